The speaking predicates on AbraElement only answer yes or no. A check can learn that an element speaks, but not what it says, so a report cannot quote the announcement. Worse, isSpeakingElement is true for any checkable element, so a switch with no label at all looks fine. We want to get the text an element would have announced, including text taken over from its non-actionable children, and to be able to ask whether a visible control has no label. The existing predicates must keep returning what they return today.

The speaking logic here is entirely boolean. hasText folds text, contentDescription and hintText into one yes or no, and hasNonActionableSpeakingChildren does the same for the children. The strings that led to the answer are dropped on the way. A caller who wants to show what is announced has to read the same properties again and repeat the rules about collections, visibility and focusable children. Any such copy will probably drift away from the predicates sooner or later.

The second gap is in isSpeakingElement, which is true as soon as isCheckable is true. That is a fair answer to "does this element speak", because a screen reader announces something for a checkbox. It says nothing about whether the user can tell which checkbox it is. A bare switch and a well-labelled switch give the same result, so the predicate cannot be used to find the unlabelled one.

I don't want to solve this by tightening isSpeakingElement. hasNonActionableSpeakingChildren calls it for visible, non-actionable children, so removing isCheckable from it and from hasState could also change the answer for a parent above such a child. The better route is to leave the predicates' results alone and add two new questions next to them: getSpokenText for the announcement and isMissingLabel for controls without a name.

For the text to agree with the predicates, both have to rest on the same rule. I therefore move the choice of an element's own strings into a private ownLabels, and hasText becomes a check that this list is not empty. An element with collectionInfo gets an empty list, which keeps hasText false for it. Otherwise a non-empty contentDescription is preferred over text, and hintText follows. hasText still gives the same answer in every combination: if any of the three strings is non-empty, at least one entry survives, and if all are null or empty, none does. The price is a small list per call instead of a short-circuiting expression, which I accept in exchange for having one rule.

Preferring contentDescription means that an icon button with text "X" and description "Close" is announced as "Close" and not as both. I also apply distinct to the list, because an empty input field may well report its hint as its text, and repeating "Search" twice would help nobody. Whitespace is not trimmed: a label of one space counts as text in hasText today, and treating it differently in the new functions would make the two disagree.

The condition for a child to be read with its parent is currently written inline in hasNonActionableSpeakingChildren: visible, and not focusable or clickable. The text collection needs exactly the same condition, so it gets a name, isReadWithParent, and both places use it. The order of the checks inside any stays the same, with isSpeakingElement last, so the recursive call is still only made for children that pass the cheaper tests.

collectSpeech does the walk. It starts with the element's own labels and goes to the children only when there are none, since an explicit label on a container is meant to replace its contents. The state description is added last, so a name precedes its state. A consequence is that a row with its own contentDescription does not pick up the state of a child switch. I think that is the right default, because the author of the row has chosen what it says, but the comment has to state it clearly.

Take a visible clickable row with no strings of its own and two visible, non-actionable children: one with text "Wi-Fi", and a checkable one with stateDescription "On". Today hasText is false for the row, isSpeakingElement is true, and that is all a caller learns. With the new functions getSpokenText gives "Wi-Fi, On", and isMissingLabel is false because "Wi-Fi" is found. Now take a visible, clickable and checkable switch with stateDescription "On", no other strings and no children. isSpeakingElement is true before and after, getSpokenText gives "On", and isMissingLabel is true.

The switch example is why isMissingLabel has to ignore state: "On" tells the user nothing about what is on. So collectSpeech takes an includeState flag, and isMissingLabel passes false. It also requires isFocusableOrClickable, so a checkable child that is read with its row is not reported separately. Finally, it requires the element to be clickable, long clickable or checkable. Containers that are merely focusable, as scrolling lists often are, would otherwise be reported whenever all their children are separately focusable.

The relation between the old and the new answers goes one way only. Whenever getSpokenText is non-empty, isSpeakingElement is true, because every string comes either from the element's own labels or state, or from a child that passes the same test. The reverse does not hold: a bare checkable element speaks but has no string to return. I document that on isSpeakingElement, since this is the misunderstanding that hides unlabelled controls. The header comment should also mention that the new functions recurse, and that they stop at elements with text of their own.

Tests should pin down the two examples above and the unchanged hasText results for each single string and for an element with collectionInfo. They should also cover "Close" winning over "X", identical text and hint appearing once, an invisible or clickable child contributing nothing, and a labelled parent hiding its children's text. A focusable-only container without labels must not be reported by isMissingLabel. An element with nothing to say should give an empty string from getSpokenText, not null.

@@ -2,7 +2,8 @@
  * Extension predicates on AbraElement that judge actions, text, state, visibility and stacking by
  * walking the element's parent and children links. isSpeakingElement and
  * hasNonActionableSpeakingChildren call each other, so a single check can recurse through a whole
- * subtree.
+ * subtree. getSpokenText and isMissingLabel also recurse through children, but they do not go below
+ * an element that has text of its own.
  */
 package ai.abra.sdk.extensions
 
@@ -27,11 +28,22 @@
  * An element that has collectionInfo always counts as having no text, even when its text,
  * description or hint is set.
  */
-fun AbraElement.hasText() = collectionInfo?.let { false } ?: (
-        !text.isNullOrEmpty() ||
-                !contentDescription.isNullOrEmpty() ||
-                !hintText.isNullOrEmpty()
-        )
+fun AbraElement.hasText() = ownLabels().isNotEmpty()
+
+/**
+ * The strings that name this element itself, without its state and its children. A description
+ * replaces the text, and the hint follows unless it repeats the same string.
+ */
+private fun AbraElement.ownLabels(): List<String> {
+  if (collectionInfo != null) {
+    return emptyList()
+  }
+  val name = if (contentDescription.isNullOrEmpty()) text else contentDescription
+  return listOf(name, hintText)
+    .filterNot { it.isNullOrEmpty() }
+    .map { it.toString() }
+    .distinct()
+}
 
 fun AbraElement.hasState() =
   (!stateDescription.isNullOrEmpty() ||
@@ -52,15 +64,35 @@
 
   // This recursion goes down through isSpeakingElement and stops at elements whose children list
   // is empty.
-  return children.any { it.isVisibleToUser && !it.isFocusableOrClickable() && it.isSpeakingElement() }
+  return children.any { it.isReadWithParent() && it.isSpeakingElement() }
 }
 
+/**
+ * A true result does not mean that there is any text to announce. For example, a checkable element
+ * without a label gives true here, while getSpokenText gives an empty string. Use isMissingLabel to
+ * find such controls.
+ */
 fun AbraElement.isSpeakingElement() =
   hasText() || hasState() || isCheckable || hasNonActionableSpeakingChildren()
 
 fun AbraElement.isActionable() = isClickable || isLongClickable || isFocusable
 
 fun AbraElement.isFocusableOrClickable() = isVisibleToUser && (isScreenReaderFocusable || isActionable())
+
+/**
+ * An element that cannot be focused on its own is announced as part of its parent.
+ */
+private fun AbraElement.isReadWithParent() = isVisibleToUser && !isFocusableOrClickable()
+
+/**
+ * True for a visible control that neither has a label nor gets one from its children. A state such
+ * as "On" does not count as a label. Elements that are only focusable, such as many scroll
+ * containers, are never reported.
+ */
+fun AbraElement.isMissingLabel() =
+  isFocusableOrClickable() &&
+          (isClickable || isLongClickable || isCheckable) &&
+          collectSpeech(includeState = false).isEmpty()
 
 fun AbraElement.isTopLevelScrollItem() = isVisibleToUser && parent?.isScrollable == true
 
@@ -103,3 +135,27 @@
   }
   return ancestors
 }
+
+/**
+ * The text to announce for this element, or an empty string if there is none. For example, a
+ * clickable row without text whose children have the text "Wi-Fi" and the state "On" gives
+ * "Wi-Fi, On".
+ */
+fun AbraElement.getSpokenText(): String = collectSpeech(includeState = true).joinToString(", ")
+
+private fun AbraElement.collectSpeech(includeState: Boolean): List<String> {
+  val speech = ownLabels().toMutableList()
+
+  // An element's own labels replace everything its children would say, including their state.
+  if (speech.isEmpty()) {
+    children
+      .filter { it.isReadWithParent() }
+      .flatMapTo(speech) { it.collectSpeech(includeState) }
+  }
+
+  // The state comes last, so that it follows the name it belongs to.
+  if (includeState && !stateDescription.isNullOrEmpty()) {
+    speech.add(stateDescription.toString())
+  }
+  return speech
+}
